The base screen that gates invite codes, reads codes from the clipboard and handles pushes has become hard to follow. The invite-code check fetches the session user several times in one long condition. The clipboard handler nests its asterisk parsing four levels deep. The resume handler reads the stored freeze text three times. The push handler repeats the same content lookups and has the whole announcement-dialog reuse logic inline. Simplify these paths so each concern reads on its own, with no change in when the user is redirected, which codes are submitted or which dialogs appear.

This class does three unrelated jobs, and each method carries its own share of repetition. In onCreate, the gate is a single if whose condition calls UserSession.getInstance() three times and getUserInfo() twice, all packed onto one line alongside isStatusBarEnabled(). The comment above it has to explain both the null assumption about the session and the intent flags, because the condition is too dense to read on its own. I want a small private predicate that answers "does this user still need an invite code". It reads the session once and keeps the same three tests in the same short-circuit order: needCode not zero, then an empty pid, then an empty unionid. onCreate then tests isStatusBarEnabled() && needsInviteCode(), so the redirect fires in exactly the same cases.

The null note moves onto the helper's doc comment. The fact is unchanged: a null user or wechat info still throws while the condition is evaluated. Only the intent-flag explanation stays above the if in onCreate.

checkClipboard is the worst of the lot. After the clipboard read, it nests an emptiness check, a hasPrimaryClip check, a MIME check, a first-asterisk check and a second-asterisk check before it reaches the line that matters. The parsing also reassigns content twice, so by the time content.length() == 8 is tested, the variable no longer holds what was read from the clipboard. I plan to flatten the guards into early returns. The emptiness and hasPrimaryClip tests merge into one condition, because the original returns or skips everything in both cases. The asterisk parsing moves into a private static method that takes the text and returns what lies between the first two asterisks, or null when there are fewer than two. The method touches no state, so it is the piece of this class that can be reasoned about and tested in isolation.

The parser no longer needs the intermediate substring. indexOf("*", startIndex + 1) on the original text finds the same second asterisk that indexOf("*") found on the remainder. For "join *AB12CD34* now", the current code finds the first asterisk at 5, keeps "AB12CD34* now", finds the next asterisk at 8 in that remainder and yields "AB12CD34". The new parser finds 5, then 14 in the full text, and substring(6, 14) gives the same "AB12CD34". That has length 8, so it is still submitted when the screen is on top. For "a**b", both versions yield an empty string, which fails the length test. For text with only one asterisk, such as "code *AB12CD34", both versions stop without printing or submitting.

The System.out.print call stays where it was in the flow. It runs once both asterisks are found and before the length check, and it now prints the extracted code rather than the reassigned content variable, which holds the same value. The clearing of the clipboard with ClipData.newPlainText and cm.setPrimaryClip stays untouched, as does the top-activity check and its comment about every live screen listening for onForeground. The cm field is still assigned at the start of every run, so anything reading it afterwards sees the same manager as before.

In onResume, PrefsHelper.getInstance(this).getAccountFreeze() is evaluated three times: for the emptiness test, for the "不再提示" comparison and for the dialog content. Reading it once into a local makes the condition readable and guarantees that the test and the displayed text come from the same read. Previously the value could in principle differ between calls. The show and dismiss branches and their order are unchanged.

onEvent has the most repetition. richPush.getContent() appears six times in the code, and contains("账户") is evaluated once for the freeze branch and again for the "正常" branch. I'll pull the content and that one containment test into locals. The outer RICH_PUSH check and the if/else shape stay as they are, so anything that relies on super.onEvent running first is unaffected, including a subclass that overrides onEvent and calls super. The short-circuit behaviour is preserved: a push without "账户" still never tests "冻结" or "正常". A null content still fails at the first contains call, exactly where it fails today.

The announcement block is the largest inline chunk, and it does one self-contained thing: find or create the dialog, then either rebind it or show it with the push in its arguments. Moving it into a private showAnnouncement(RichPush) method lets onEvent read as a plain decision: freeze push, else announcement in the foreground, then the "正常" cleanup. Inside the helper, findFragmentByTag runs once instead of up to twice. The result is cast to AnnouncementDialog and falls back to a new instance when it is null. A fragment of another type under that tag would throw a ClassCastException just as the current double lookup does.

The public announcementDialog field is still assigned, so anything reading it afterwards sees the same instance as today. The tag string is computed once and used for both the lookup and show(). The margin of 20 and the argument key, RichPush's simple name, stay as they are, because the dialog probably reads its push back under that key.

I considered merging the freeze-dialog logic of onResume and onEvent into one shared method, but they differ on purpose. onResume honours the "不再提示" marker and dismisses otherwise. onEvent shows unconditionally in the foreground and always stores the text. Sharing code between them would either change behaviour or need flags that are harder to read than the two short blocks. I also kept the outer if in onEvent instead of converting it to an early return, because the nesting there is shallow once the announcement block is gone.

Nothing outside the class needs to change. requestCode, checkClipboard, cm, announcementDialog and all overridden lifecycle methods keep their signatures and visibility. FriendBoostCallback still receives this, and subclasses that call super.onCreate, super.onResume, super.onDestroy or super.onEvent get the same effects in the same order. The new helpers are private, so no subclass can start depending on them by accident.

A test should pin down the parser's outcomes. "join *AB12CD34* now" gives "AB12CD34", "a**b" gives an empty string, text with one asterisk or none gives null, and "*ABCDEFGHI*" gives a nine-character string that the caller then ignores. For onEvent, one case should cover a push containing both "账户" and "正常" in the background: the stored freeze text is cleared and no announcement is shown. A second case should check that a second foreground push with the dialog already showing rebinds the existing dialog instead of creating another.

@@ -68,10 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes UserSession already holds user and wechat info, because a null from either
-        // getter throws here. NEW_TASK together with CLEAR_TASK empties the back stack, so back
-        // cannot return to the gated screen.
-        if (isStatusBarEnabled() && UserSession.getInstance().getUserInfo().getNeedCode() != 0 && TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getPid()) && TextUtils.isEmpty(UserSession.getInstance().getWechatInfo().getUnionid())) {
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so back cannot return to the
+        // gated screen.
+        if (isStatusBarEnabled() && needsInviteCode()) {
             Intent intent = new Intent(BaseJudgeActivity.this, AccountLoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -80,6 +79,18 @@
         // Registration happens even when the screen has just been finished, and onDestroy removes
         // it.
         AppStateManager.get().register(this);
+    }
+
+    /**
+     * True when the signed-in user must enter an invite code and has neither a pid nor a unionid.
+     * Assumes UserSession already holds user and wechat info, because a null from either getter
+     * throws here.
+     */
+    private boolean needsInviteCode() {
+        UserSession session = UserSession.getInstance();
+        return session.getUserInfo().getNeedCode() != 0
+                && TextUtils.isEmpty(session.getUserInfo().getPid())
+                && TextUtils.isEmpty(session.getWechatInfo().getUnionid());
     }
 
     @Override
@@ -101,37 +112,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(content)) {
-            if (!cm.hasPrimaryClip()) {
-                return;
-            }
-            ClipDescription clipDescription = cm.getPrimaryClipDescription();
-            if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                // Example: "join *AB12CD34* now" has its first * at 5, leaving "AB12CD34* now".
-                // The next * at 8 leaves "AB12CD34", which has length 8 and is submitted. Text
-                // with fewer than two asterisks, or a code of any other length, is ignored.
-                int startIndex = content.indexOf("*");
-                if (startIndex >= 0) {
-                    content = content.substring(startIndex + 1);
-                    int endIndex = content.indexOf("*");
-                    if (endIndex >= 0) {
-                        content = content.substring(0, endIndex);
-                        System.out.print(content);
-                        // Each live BaseJudgeActivity registers for onForeground, so the
-                        // top-activity check lets only the visible screen submit the code.
-                        if (content.length() == 8 && AppUtils.isTopActivity(getClass(), this)) {
-                            requestCode(content);
-                            // Overwriting the clip with empty text keeps the same code from being
-                            // submitted again on the next return to the foreground.
-                            ClipData clipData = ClipData.newPlainText("", "");
-                            cm.setPrimaryClip(clipData);
-                        }
-
-                    }
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(content) || !cm.hasPrimaryClip()) {
+            return;
+        }
+        ClipDescription clipDescription = cm.getPrimaryClipDescription();
+        if (!clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return;
+        }
+        String code = extractStarredCode(content);
+        if (code == null) {
+            return;
+        }
+        System.out.print(code);
+        // Each live BaseJudgeActivity registers for onForeground, so the top-activity check lets
+        // only the visible screen submit the code. A code of any length other than 8 is ignored.
+        if (code.length() == 8 && AppUtils.isTopActivity(getClass(), this)) {
+            requestCode(code);
+            // Overwriting the clip with empty text keeps the same code from being submitted again
+            // on the next return to the foreground.
+            ClipData clipData = ClipData.newPlainText("", "");
+            cm.setPrimaryClip(clipData);
+        }
+    }
+
+    /**
+     * Returns the text between the first two asterisks of content, or null when content holds
+     * fewer than two. Example: "join *AB12CD34* now" has its first * at 5 and its second at 14,
+     * giving "AB12CD34"; "a**b" gives an empty string.
+     */
+    private static String extractStarredCode(String content) {
+        int startIndex = content.indexOf("*");
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = content.indexOf("*", startIndex + 1);
+        if (endIndex < 0) {
+            return null;
+        }
+        return content.substring(startIndex + 1, endIndex);
     }
 
 
@@ -145,8 +163,9 @@
         super.onResume();
         // A stored freeze message other than the "不再提示" marker shows the dialog. An empty message
         // or the marker hides any dialog that is still showing.
-        if (!TextUtils.isEmpty(PrefsHelper.getInstance(this).getAccountFreeze()) && !PrefsHelper.getInstance(this).getAccountFreeze().equals("不再提示")) {
-            AccountFreezeDialog.showWithContent(getSupportFragmentManager(), this, PrefsHelper.getInstance(this).getAccountFreeze());
+        String accountFreeze = PrefsHelper.getInstance(this).getAccountFreeze();
+        if (!TextUtils.isEmpty(accountFreeze) && !accountFreeze.equals("不再提示")) {
+            AccountFreezeDialog.showWithContent(getSupportFragmentManager(), this, accountFreeze);
         } else {
             AccountFreezeDialog.dismissIfShowing(getSupportFragmentManager());
         }
@@ -168,37 +187,22 @@
         super.onEvent(typedData);
         if (typedData.getType().equals("RICH_PUSH")) {
             RichPush richPush = (RichPush) typedData.getData();
+            String content = richPush.getContent();
+            boolean aboutAccount = content.contains("账户");
             // Content with both "账户" and "冻结" is stored even in the background, so onResume can
             // show it later. The dialog itself appears now only in the foreground.
-            if (richPush.getContent().contains("账户") && richPush.getContent().contains("冻结")) {
+            if (aboutAccount && content.contains("冻结")) {
                 if (AppStateManager.get().isForeground()) {
-                    AccountFreezeDialog.showWithContent(getSupportFragmentManager(), this, richPush.getContent());
+                    AccountFreezeDialog.showWithContent(getSupportFragmentManager(), this, content);
                 }
-                PrefsHelper.getInstance(this).setAccountFreeze(richPush.getContent());
+                PrefsHelper.getInstance(this).setAccountFreeze(content);
             } else {
                 if (AppStateManager.get().isForeground()) {
-                    // The lookup by tag lets a second push update the existing dialog instead of
-                    // opening another one.
-                    if (getSupportFragmentManager().findFragmentByTag(AnnouncementDialog.class.getSimpleName()) != null) {
-                        announcementDialog = (AnnouncementDialog) getSupportFragmentManager().findFragmentByTag(AnnouncementDialog.class.getSimpleName());
-                    } else {
-                        announcementDialog = new AnnouncementDialog();
-                    }
-                    // A dialog already showing is rebound to the new push. Otherwise the push
-                    // travels in the arguments under RichPush's simple name.
-                    if (announcementDialog.isShown()) {
-                        announcementDialog.bind(richPush);
-                    } else {
-                        Bundle dialogBundle = new Bundle();
-                        dialogBundle.putParcelable(RichPush.class.getSimpleName(), richPush);
-                        announcementDialog.setArguments(dialogBundle);
-                        announcementDialog.setMargin(20);
-                        announcementDialog.show(getSupportFragmentManager(), AnnouncementDialog.class.getSimpleName());
-                    }
+                    showAnnouncement(richPush);
                 }
                 // A push with both "账户" and "正常" clears the stored freeze message and closes the
                 // freeze dialog, in the foreground or the background.
-                if (richPush.getContent().contains("账户") && richPush.getContent().contains("正常")) {
+                if (aboutAccount && content.contains("正常")) {
                     PrefsHelper.getInstance(this).setAccountFreeze("");
                     AccountFreezeDialog.dismissIfShowing(getSupportFragmentManager());
                 }
@@ -207,4 +211,25 @@
         }
     }
 
+    /**
+     * Shows richPush in the announcement dialog. The lookup by tag lets a second push update the
+     * existing dialog instead of opening another one.
+     */
+    private void showAnnouncement(RichPush richPush) {
+        String tag = AnnouncementDialog.class.getSimpleName();
+        AnnouncementDialog existing = (AnnouncementDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        announcementDialog = existing != null ? existing : new AnnouncementDialog();
+        // A dialog already showing is rebound to the new push. Otherwise the push travels in the
+        // arguments under RichPush's simple name.
+        if (announcementDialog.isShown()) {
+            announcementDialog.bind(richPush);
+        } else {
+            Bundle dialogBundle = new Bundle();
+            dialogBundle.putParcelable(RichPush.class.getSimpleName(), richPush);
+            announcementDialog.setArguments(dialogBundle);
+            announcementDialog.setMargin(20);
+            announcementDialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
 }
